In fill-in-the-blank questions, a right answer may carry several accepted forms separated by the "{{|}}" marker. The teacher sees only the first form in the blank, and the rest vanish without a trace. A teacher reviewing "colour{{|}}color" cannot tell that "color" is also accepted, and may judge the question wrongly. Let the teacher reveal the other accepted answers from the same expandable area as the explanation, matched to their blank when answers are given per blank. The area should be reachable even when the question has no explanation. Blanks themselves should look as they do now.

Today the stem is filled blank by blank. For each blank the code finds its answer, looks for the "{{|}}" marker, and when the marker sits past the first character it keeps only the text before it. That is a sensible choice for the blank itself, which should hold one clean word, but the remainder goes nowhere. Nothing in the row hints that other forms are accepted.

The second half of the gap is the more button. It depends on item.answerExplain alone: when that is empty the button is hidden, and otherwise it toggles the answerExplain view. So even if the dropped forms were kept somewhere, a question without an explanation would offer no way to open them. Both the collecting and the condition for the button have to change together.

I considered writing every form into the blank, for instance "colour / color". That is the shortest route, but it makes the stem harder to read as a sentence and widens each blank. It also changes what every teacher sees on first sight of the row. The collapsible view is a better home: it already starts closed on each bind, already has its own button, and is where a teacher looks for details about the answer. It also needs no new view in the layout.

So fillBlanks, which already does the splitting, returns the forms it leaves out of the blanks. getView passes them with the explanation to a small helper, buildDetails, which puts a short label and the other forms above the explanation. With no other forms the helper hands the explanation back as it came, so a question that has only an explanation shows exactly the same text as before. The button's condition then tests the combined text instead of the explanation alone.

Take a rightAnswer of {"1":"colour{{|}}color","2":"dog"} with an empty explanation and two blanks in the stem. Under the present lines blank 1 shows "colour", blank 2 shows "dog", and the more button is gone. Under the new lines the blanks read the same, the button is visible, and opening it shows the label "其他答案：" with "1. color" on the next line. Blank 2 has no marker, so it contributes nothing.

A plain answer needs separate care, because it is used for every blank. With "grey{{|}}gray" and two blanks, adding a line per blank would print "gray" twice, with numbers that suggest a difference that does not exist. For that path I record the forms once and without a number. If the explanation is "Both spellings count.", the opened area shows the label, then "gray", then that sentence, each on its own line. The number in the keyed case comes from blank.getIndex(), the same value used to look the answer up, so it agrees with the key in the data.

The remainder may hold further markers, so "a{{|}}b{{|}}c" should give "b / c" and not leave a raw marker in the text. The marker contains characters that mean something in a regular expression, and String.split takes one, so I quote it with Pattern.quote. Empty or blank pieces are skipped: a trailing marker as in "colour{{|}}" yields no line, and without an explanation the button stays hidden. A marker at the very start is still left in the blank, because the splitIndex > 0 test stays. Nothing has been cut off in that case, so there is nothing to report either.

Row reuse is safe with this. The collected text is a local built afresh on every bind, the view is collapsed before anything else is decided, and setText runs whenever the button is made visible. A row that last held a question with other forms therefore cannot carry them over to one without. The click listener only toggles visibility, so it needs no change beyond its comment, which should now speak of details.

The label is a constant in this class. A string resource would be the more usual place, but that means touching another file for a single short word, and it can move there later without affecting the logic. The marker becomes a constant too, since it is now needed in three places and they must agree. The constructor keeps its signature, so QuestionListAdapter, which creates this adapter, goes on working as it does. What still has to be checked is whether the layout limits the number of lines in the explanation view; probably it does not, as explanations can be long.

A test should bind a keyed answer with one alternative and no explanation, and check the blank text, the visible button and the numbered line. It should also cover a plain answer over two blanks, where the other form appears once, a trailing marker that leaves the button hidden, and an explanation with no marker, whose text must come through untouched. Rebinding one row from the first of these to a question with neither part would confirm that the button disappears again.

@@ -1,6 +1,7 @@
 /*
  * Binds one fill-in-the-blank question for display: a numbered type title, the stem with each
- * blank filled by its right answer and locked, an optional collapsible explanation and an optional
+ * blank filled by its right answer and locked, an optional collapsible area with the other
+ * accepted answers and the explanation, and an optional
  * audio player. getView reuses views through FillBlankHolder and resets each of these parts on
  * every bind, since a recycled row may still hold another question's state.
  */
@@ -23,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
- * 填空题（questionDim 30、31、33）：题干中的空显示正确答案，附录音和解析
+ * 填空题（questionDim 30、31、33）：题干中的空显示正确答案，附录音、其他答案和解析
  */
 public class FillBlankAdapter extends QuestionItemAdapter {
+
+	// Separates the accepted forms of one answer; the first form is the one shown in the blank.
+	private static final String ANSWER_SEPARATOR = "{{|}}";
+	private static final String ALTERNATIVES_LABEL = "其他答案：";
 
 	public FillBlankAdapter(Context context, BaseAdapter parent, int viewType, QuestionInfo item) {
 		super(context, parent, viewType, item);
@@ -55,16 +62,19 @@
 
 		QuestionInfo.ContentInfo content = item.content;
 		// Missing content or text gives an empty stem.
-		fillBlanks(holder, item, content == null || content.text == null ? "" : content.text);
+		String alternatives = fillBlanks(holder, item,
+				content == null || content.text == null ? "" : content.text);
 
-		// The explanation starts collapsed; the more button is shown only when there is one.
+		// The details start collapsed; the more button is shown only when there is an
+		// explanation or another accepted answer.
 		holder.answerExplain.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(item.answerExplain)) {
+		CharSequence details = buildDetails(item.answerExplain, alternatives);
+		if (TextUtils.isEmpty(details)) {
 			holder.moreButton.setVisibility(View.GONE);
 		} else {
-			holder.answerExplain.setText(item.answerExplain);
+			holder.answerExplain.setText(details);
 			holder.moreButton.setVisibility(View.VISIBLE);
-			// The listener is set again on each bind, so it toggles the explanation of the
+			// The listener is set again on each bind, so it toggles the details of the
 			// question bound last.
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,9 +98,10 @@
 
 	/**
 	 * The stem marks blanks as {{n}}. rightAnswer is a JSON object keyed by n, or one plain answer
-	 * for every blank; only the text before "{{|}}" is shown, read-only.
+	 * for every blank; only the text before "{{|}}" is shown in the blank, read-only. Returns the
+	 * other accepted forms, each line led by a line break, or an empty string if there are none.
 	 */
-	private void fillBlanks(FillBlankHolder holder, QuestionInfo item, String text) {
+	private String fillBlanks(FillBlankHolder holder, QuestionInfo item, String text) {
 		String stem = BlankParser.getInstance().parseBlanks(text);
 		holder.blankText.setText(stem)
 				.setTextColor(context.getResources().getColor(R.color.color_text_main))
@@ -105,6 +116,7 @@
 		} catch (JSONException | NullPointerException e) {
 			// a plain answer, not keyed by blank
 		}
+		StringBuilder alternatives = new StringBuilder();
 		// Blanks are read back from the view after show(), so they come from the stem set just
 		// above.
 		for (EditableBlank blank : holder.blankText.getEditableList()) {
@@ -113,16 +125,49 @@
 			// every blank with "cat".
 			String answer = answers != null ? answers.optString(String.valueOf(blank.getIndex()))
 					: (item.rightAnswer == null ? "" : item.rightAnswer);
-			int splitIndex = answer.indexOf("{{|}}");
-			// Text after the marker is dropped, e.g. "colour{{|}}color" shows "colour"; a marker
-			// at the very start is left in place.
+			int splitIndex = answer.indexOf(ANSWER_SEPARATOR);
+			// Text after the marker is kept out of the blank, e.g. "colour{{|}}color" shows
+			// "colour" and collects "color"; a marker at the very start is left in place.
 			if (splitIndex > 0) {
+				// A plain answer is the same for every blank, so it is collected only once.
+				if (answers != null || alternatives.length() == 0) {
+					appendAlternatives(alternatives,
+							answers != null ? String.valueOf(blank.getIndex()) + ". " : "",
+							answer.substring(splitIndex + ANSWER_SEPARATOR.length()));
+				}
 				answer = answer.substring(0, splitIndex);
 			}
 			blank.setEditable(false);
 			blank.setColor(context.getResources().getColor(R.color.color_main_app));
 			blank.setText(answer);
 		}
+		return alternatives.toString();
+	}
+
+	/** Adds one line with the non-empty forms in rest, or nothing when there are none. */
+	private void appendAlternatives(StringBuilder out, String prefix, String rest) {
+		StringBuilder line = new StringBuilder();
+		for (String alternative : rest.split(Pattern.quote(ANSWER_SEPARATOR))) {
+			String form = alternative.trim();
+			if (!form.isEmpty()) {
+				line.append(line.length() == 0 ? prefix : " / ").append(form);
+			}
+		}
+		if (line.length() > 0) {
+			out.append('\n').append(line);
+		}
+	}
+
+	/** Puts the other accepted answers above the explanation; either may be missing. */
+	private CharSequence buildDetails(CharSequence explain, String alternatives) {
+		if (alternatives.isEmpty()) {
+			return explain;
+		}
+		StringBuilder details = new StringBuilder(ALTERNATIVES_LABEL).append(alternatives);
+		if (!TextUtils.isEmpty(explain)) {
+			details.append('\n').append(explain);
+		}
+		return details.toString();
 	}
 
 	class FillBlankHolder {
